The bright rim along the beam edges always takes its hue from the single light colour, so the beams and their edge cannot be coloured separately. Presets like warm beams with a cool edge need an optional separate rim colour. The one-colour behaviour must stay as it is.

Today the palette is built from one colour. `of(int)` masks off alpha, hands back the shared NATURAL instance for the default light, and otherwise constructs a palette. In that constructor every tone goes through `tone()`, which tints against `this.rgb`. That includes the rim: `int rimColor = tone(NATURAL_RIM)` feeds both `rim[level]` and `rimBevel[level]`. The rim hue is therefore locked to the beam hue. The only way to get a different edge colour would be to change the whole light colour.

The smallest way to open this up is a second factory, `of(int rgb, int rimRgb)`, and a two-argument constructor. The constructor tints NATURAL_RIM against `rimRgb` by calling the static `tint` directly, so it skips `tone()`. I considered adding a field for the rim colour, but nothing else reads it, and `rgb` keeps meaning the beam light. The one-argument constructor and `of(int)` delegate with the same value twice, so NATURAL and every existing caller build exactly what they build today. `of(0xFFFFE9A6)` still masks to 0xFFE9A6 and returns the shared NATURAL instance. The short-circuit only takes the shared instance when both colours are the default light.

Because `tint` returns the literal when its light is NATURAL_LIGHT, a default rim on a coloured beam gives the hand-picked 0xFFE08A. Alpha is stripped from both arguments, as `of(int)` already does for one. For example, `of(0xFFE9A6, 0x66CCFF)` keeps the natural beam tones. The rim then uses ratio 117/89, about 1.315, so its red is round(255 − 153 × 1.315) = 54 and its green is round(255 − 51 × 1.315) = 188, giving 0x36BCFF. Under the present lines, the only input is 0xFFE9A6 and the rim is 0xFFE08A.

A test should check three things. `of(x)` and `of(x, x)` produce identical arrays. `of(NATURAL_LIGHT, NATURAL_LIGHT)` returns NATURAL itself. A differing rim colour changes `rim` and `rimBevel` only, leaving `light`, `glint` and the mote ramps equal to the one-colour palette.

@@ -58,11 +58,16 @@
     final int[] moteDot = new int[6]; // [0..5], index 0 transparent
 
     private SunbeamsPalette(int rgb) {
+        this(rgb, rgb);
+    }
+
+    /** rimRgb is the light the rim and its bevel are tinted from; every other tone follows rgb. */
+    private SunbeamsPalette(int rgb, int rimRgb) {
         this.rgb = rgb;
         for (int level = 1; level <= 5; level++) {
             light[level] = PixelMath.withAlpha(tone(NATURAL_TONES[level - 1]), TONE_ALPHAS[level - 1]);
         }
-        int rimColor = tone(NATURAL_RIM);
+        int rimColor = tint(NATURAL_RIM, rimRgb);
         for (int level = 1; level <= 5; level++) {
             rim[level] = PixelMath.withAlpha(rimColor, RIM_ALPHAS[level]);
             // Level 5: alpha 255 * 0.35 = 89.25, rounded to 89.
@@ -88,9 +93,17 @@
 
     @NotNull
     static SunbeamsPalette of(int rgb) {
+        return of(rgb, rgb);
+    }
+
+    /** Beams, glints and motes follow rgb; the rim along the beam edges follows rimRgb. */
+    @NotNull
+    static SunbeamsPalette of(int rgb, int rimRgb) {
         // The alpha byte is dropped first, so 0xFFFFE9A6 also returns the shared NATURAL instance.
         rgb &= 0xFFFFFF;
-        return rgb == NATURAL_LIGHT ? NATURAL : new SunbeamsPalette(rgb);
+        rimRgb &= 0xFFFFFF;
+        if (rgb == NATURAL_LIGHT && rimRgb == NATURAL_LIGHT) return NATURAL;
+        return new SunbeamsPalette(rgb, rimRgb);
     }
 
     /** Map a tone designed for the default light into the current one. */
